The test helpers let a player act in only a few fixed ways. A player always joins standing on the ground. An item put into their hands always goes into the main hand and is always clicked on the top face of a block. Only the newest action-bar message can be read. As a result, tests cannot cover off-hand use, placing against the side of a block, or a player standing on top of something. They also cannot check whether one click sent several messages. Tests need to be able to do all of this without changing what current tests get.

Today the helper offers three kinds of player action. `player` builds a new `ServerPlayer` and moves it to `(x, GROUND + 1, z)` before `placeNewPlayer`, so every new player logs in standing on the flat ground. `use(p, pos, face)` right-clicks any face, but it always passes `InteractionHand.MAIN_HAND` both to `getItemInHand` and to `useItemOn`. `use(p, held, pos)` puts the stack into the main hand and then always clicks `Direction.UP`. On the reading side, `actionBar` returns only the last entry of `p.actionBarMessages`, or null when there is none.

Each of these is a narrow spot for a tent mod. Placement from the off hand goes through a different branch of `useItemOn`, since the hand is passed along, and nothing here can reach it. Clicking the side of a block while holding a tent takes two steps today: a manual `setItemInHand` followed by the face overload. That skips the helper's whole point of handing the player an item and acting with it. A player created on top of a placed tent, or at some height above the ground, has to be created and then moved again, as ClientTest does with `p.moveTo`, though only to `GROUND + 1`. The comment in `player` explains that the position is set before the join so the join loads the chunks around that spot, and moving afterwards loses that. Finally, a test that wants to know whether a refused placement produced exactly one message, or no new one, cannot tell from the last message alone. A stale message from an earlier click looks the same as a fresh one.

I want one general form of each action and the existing signatures as thin delegations to it. For clicking, the general form is `use(p, hand, pos, face)`. It keeps the hit-point arithmetic as it is and only replaces the two hard-coded `MAIN_HAND` uses with the parameter. `use(p, pos, face)` then becomes a one-line call with `MAIN_HAND`, so current callers reach the same `useItemOn` call with the same arguments. For clicking with a held item, the general form is `use(p, hand, held, pos, face)`. It calls `setItemInHand(hand, held)` and then clicks. On top of it sits a `use(p, held, pos, face)` for the main hand, and the old three-argument `use(p, held, pos)` delegates with `Direction.UP`. Its comment "Always clicks the top face of the block." is still true for that overload, so I keep the sense but drop "Always", since other overloads now click other faces.

I considered a single method with an optional hand parameter that callers pass as null for the main hand. That style appears nowhere else in the file, and nulls in a test helper hide mistakes. Separate overloads are already how this file offers the held-item variant, so I follow that. I need to check the overloads for ambiguity. The three-argument forms are `(ServerPlayer, BlockPos, Direction)` and `(ServerPlayer, ItemStack, BlockPos)`. The four-argument forms are `(ServerPlayer, InteractionHand, BlockPos, Direction)` and `(ServerPlayer, ItemStack, BlockPos, Direction)`. The differing parameter types are unrelated classes, so calls like ClientTest's `TestGame.use(p, ItemStack.EMPTY, new BlockPos(...))` still resolve to the same method.

For the player, I add `player(name, x, y, z, yaw)`, which does everything the current body does but uses `y` in `moveTo`. The four-argument `player` then calls it with `GROUND + 1`. The two overloads differ in argument count, so calls like `TestGame.player("shade", 4.5, 0.5, 90f)` and `TestGame.player("Steve", 0, 0, 0)` bind exactly as before. The comments about the random UUID and about setting the position before `placeNewPlayer` move with the body. The javadoc of the new overload states that it is for spots off the ground such as on top of a placed tent.

For the action bar, I add `actionBars(p)`. It returns the text of every message in the order they sit in `p.actionBarMessages`, which is oldest first, since the existing code already treats the last element as the newest. It copies into a new `ArrayList`, so a list a test already holds does not grow when later messages arrive. It uses only `size()`, `get(i)` and `getString()`, which the file already calls on that list. `actionBar` is rewritten on top of it but keeps returning null for no messages and the last text otherwise. Tests that assert null for "nothing was said" keep working. A test can now take `actionBars(p).size()` before a click and compare it afterwards to count what that click sent.

Two examples. Take `use(p, tentStack, new BlockPos(0, -61, 0), Direction.NORTH)`. Today there is no such call, and the nearest one, the held-item overload, would click UP with the hit point at (0.5, -60.0, 0.5). With the new overload, the stack goes into the main hand and the hit point is `atCenterOf` (0.5, -60.5, 0.5) plus (0, 0, -0.5), which gives (0.5, -60.5, 0.0), on the north face. Now take a player who received the action-bar messages "A" and then "B". `actionBar` gives "B" both before and after the change, while `actionBars` gives the list of "A" and "B". With no messages, `actionBar` gives null and `actionBars` gives an empty list.

For the edge cases: `OFF_HAND` with an empty main hand must still click with the off-hand stack. Setting a stack into one hand must leave the other hand alone, because the five-argument form touches only the named hand. Passing `ItemStack.EMPTY` through the new forms behaves exactly like the old held-item overload. A player created at a height with nothing under it is simply placed there. The helper does not try to snap it to the ground, because tests that want that already have the four-argument form.

Tests that could rely on this should check several things. Placing a tent from the off hand succeeds, or is refused with the same message as from the main hand. Clicking the side face of the ground with a tent differs from clicking the top, or does not, as the mod intends. A refused placement adds exactly one action-bar message. I am not touching `boot`, `run` or `GROUND`, and nothing a current caller passes changes its result.

@@ -51,26 +51,47 @@
 
     /** A new player standing at (x, GROUND + 1, z) looking along yaw (0 south, 90 west, 180 north, -90 east). */
     public static ServerPlayer player(String name, double x, double z, float yaw) {
+        return player(name, x, GROUND + 1, z, yaw);
+    }
+
+    /** A new player at (x, y, z) looking along yaw, for spots off the ground such as on top of a placed tent. */
+    public static ServerPlayer player(String name, double x, double y, double z, float yaw) {
         // A random UUID keeps players distinct even when names repeat.
         ServerPlayer p = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
         // Set before placeNewPlayer, so the join loads the chunks around this spot.
-        p.moveTo(x, GROUND + 1, z, yaw, 0f); // where the player logs in: the join loads the chunks around them
+        p.moveTo(x, y, z, yaw, 0f); // where the player logs in: the join loads the chunks around them
         server.getPlayerList().placeNewPlayer(p);
         return p;
     }
 
     /** The player right-clicks the given face of the block at pos with what is in their main hand. */
     public static InteractionResult use(ServerPlayer p, BlockPos pos, Direction face) {
+        return use(p, InteractionHand.MAIN_HAND, pos, face);
+    }
+
+    /** The player right-clicks the given face of the block at pos with what is in the given hand. */
+    public static InteractionResult use(ServerPlayer p, InteractionHand hand, BlockPos pos, Direction face) {
         // The hit point is the centre of the clicked face. For example, UP on (0, -61, 0) gives
         // (0.5, -60.0, 0.5).
-        return p.gameMode.useItemOn(p, p.level(), p.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND,
+        return p.gameMode.useItemOn(p, p.level(), p.getItemInHand(hand), hand,
                 new BlockHitResult(Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5), face, pos, false));
     }
 
     public static InteractionResult use(ServerPlayer p, ItemStack held, BlockPos pos) {
-        p.setItemInHand(InteractionHand.MAIN_HAND, held);
-        // Always clicks the top face of the block.
-        return use(p, pos, Direction.UP);
+        // Clicks the top face of the block.
+        return use(p, held, pos, Direction.UP);
+    }
+
+    /** Puts held in the player's main hand, then right-clicks the given face of the block at pos with it. */
+    public static InteractionResult use(ServerPlayer p, ItemStack held, BlockPos pos, Direction face) {
+        return use(p, InteractionHand.MAIN_HAND, held, pos, face);
+    }
+
+    /** Puts held in the given hand, then right-clicks the given face of the block at pos with it. */
+    public static InteractionResult use(ServerPlayer p, InteractionHand hand, ItemStack held, BlockPos pos, Direction face) {
+        // Only the named hand is set: the other hand keeps whatever it held.
+        p.setItemInHand(hand, held);
+        return use(p, hand, pos, face);
     }
 
     /** Runs a command line as the given player (or the console when null) and returns every message it answered with. */
@@ -91,7 +112,17 @@
 
     /** Last action-bar message the player got, as text. */
     public static String actionBar(ServerPlayer p) {
+        List<String> all = actionBars(p);
         // Returns null when no message has arrived, so tests can assert that there was none.
-        return p.actionBarMessages.isEmpty() ? null : p.actionBarMessages.get(p.actionBarMessages.size() - 1).getString();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every action-bar message the player got, oldest first, as text. */
+    public static List<String> actionBars(ServerPlayer p) {
+        List<String> out = new ArrayList<>();
+        // A copy, so messages arriving later do not change a list a test already holds; comparing
+        // sizes before and after an action counts what that action sent.
+        for (int i = 0; i < p.actionBarMessages.size(); i++) out.add(p.actionBarMessages.get(i).getString());
+        return out;
     }
 }
